The volume update for a single mic user and the batch gift display each carry their own search for the seat that matches a mic index. Both should rely on one shared definition of that match, so they cannot drift apart. Seat behaviour must stay exactly as it is.

Two places answer the same question: which seat view in micItemViewList has a micPosition equal to a given micIndex. The volume code walks the list by index, compares micPosition, calls updateVolume(volume) on the match and breaks. batchSendGift does the same walk for each uid and differs only in calling showGift(bean). The matching rule is therefore written twice, and a future change to how seats are matched could easily reach one loop and miss the other.

I want the search in one private function that takes the mic index and returns the matching MLiveBsItemView or null, leaving each caller to say what it does with the seat. Passing the action in as a lambda would also work, but a nullable result is simpler and fits the safe calls of Kotlin. I could move the indexOfMicUser lookup into the function as well, but I prefer to keep it in the callers. That way the volume code keeps its order of parsing, and the function depends only on the seat list.

The details to preserve are the first match and the silent miss. Both loops stop at the first equal micPosition, and firstOrNull does the same. When nothing matches, both loops finish without calling anything, and a safe call on null also does nothing. In batchSendGift the break leaves only the inner loop, so a uid without a seat must not stop the remaining uids; a safe call inside the outer loop keeps that. The batchSendGift signature stays as it is, so LiveRoomLayoutManager, which calls it with a bean, is unaffected.

Take seats with micPosition 0 to 9, a micIndex of 3 and a volume of 35. Today the loop skips three seats and calls updateVolume(35) on the fourth; afterwards the search returns that same seat and it receives 35. With a micIndex of -1, no seat is touched in either form. A test should pin down both cases, plus a gift for two uids where the first has no seat and the second still shows the gift.

@@ -470,12 +470,7 @@
                 // 1 表示音量
                 val volume = uidStr[1].toInt()
 
-                for (i in micItemViewList.indices) {
-                    if (micItemViewList[i].micPosition == micIndex) {
-                        micItemViewList[i].updateVolume(volume)
-                        break
-                    }
-                }
+                findMicItemView(micIndex)?.updateVolume(volume)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -628,13 +623,15 @@
         for (uid in uidArray) {
             val micIndex = RoomUserManager.getSharedInstance().indexOfMicUser(uid)
             // 麦位上显示礼物效果
-            for(index in micItemViewList.indices){
-                if(micItemViewList[index].micPosition == micIndex){
-                    micItemViewList[index].showGift(bean)
-                    break
-                }
-            }
-        }
+            findMicItemView(micIndex)?.showGift(bean)
+        }
+    }
+
+    /**
+     * Returns the first seat view whose micPosition equals micIndex, or null when no seat matches.
+     */
+    private fun findMicItemView(micIndex: Int): MLiveBsItemView? {
+        return micItemViewList.firstOrNull { it.micPosition == micIndex }
     }
 
     /**
